When the managed config picker misbehaves, the log says too little to explain it. A failed query records an exception but not which server step it belongs to or how long it ran. An empty picker looks the same whether the site has no configs or all of them were filtered out. A result arriving after the dialog is gone vanishes silently, and so does the choice of a replacement name for a duplicate. Make each of these outcomes traceable from the device log. What the picker shows, returns and reports to its callback must stay as it is.

The picker's work runs through three stages: a background query, the hand-over of its result to the dialog, and the later choice of a file name that avoids duplicates. Today only one point in these stages leaves a trace, the catch block that passes the exception to Utils.LogErr. Everything else either succeeds silently or gives up silently, so a support log cannot tell several quite different situations apart.

The background part makes two server calls in one try block, lookupSite and then listAllManagedConfigs with the id it got. Both failures land in the same catch and both become null. The stack trace probably reveals the call to someone who knows the server code, but it carries neither the site id nor the time spent. A slow timeout and an immediate refusal, or a wrong site and a broken listing, deserve to be distinguishable at a glance.

I keep a local string called step that names the server call in progress. It starts as the site lookup and switches to the config listing, with the site id, once the id is known. The catch block prints it with the elapsed milliseconds and then still calls Utils.LogErr, so the exception goes where it goes now. Two separate try blocks would give the same information, but would duplicate the error path and the null return for no gain.

There is a quieter variant of that failure. If listAllManagedConfigs itself returns null, nothing is thrown, yet onPostExecute treats the value exactly like a failed query. I don't know whether the connection ever does that; it still has to be checked. Since I want to log the size of the list, I must test for null anyway, otherwise the new message would throw inside the try and report a failure that never happened. That branch therefore gets its own warning, and null is still returned.

For timing I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be adjusted while a query is running. The lookup and the listing are measured separately. If the lookup takes 40 ms and the listing 9000 ms, the log shows both figures, and nobody has to guess which request is slow. In the failure message the time counts from the start of the query.

In onPostExecute the first check returns when the weakly held dialog is gone. That is correct behaviour, but it makes a finished query look as if it had never completed. A debug message now says that the result is dropped, and whether it was a failed query or a list of some number of configs. It has to cope with a null result, because this check comes before the one for null.

The next branch closes the picker with nulls and false. From the user's side the dialog simply disappears, so I log a warning there before the callback is invoked. It is worded as having no config list to show rather than as an exception, because both causes of null reach this point. The callback's arguments and the closing of the dialog are not affected.

The most confusing case is the filter. With createNew false, a config without a file under the required key is skipped. Suppose the server returns three configs and none carries such a file: today files stays empty, the view is updated with nothing, and this looks identical to a site that has no configs at all. With the new lines each skipped config is named at debug level, and a warning says that the picker is empty although the server returned 3 managed configs. I know that the main config activity opens the picker both with the flag false and with it true, so both modes matter in practice.

If the server returns an empty list, hidden is 0 and the ordinary summary appears, offering 0 of 0. I deliberately don't warn there, because a fresh site with no configs is a normal state. In create-new mode the condition always lets a config through, so hidden is 0 as well. The count comes from the difference of the two list sizes, which saves a second counter in the loop.

In updateFilenameForDups the number comes from the last match in list order, not from the highest. With "Lobby.kwa" and configs "Lobby (2)" then "Lobby (1)", newNum ends at 1 and the method returns "Lobby (2).kwa", whose base name is already taken. The new lines return the same string, but log the rename with 2 matches and add a warning that the number is not above the highest one, which is 2. With "Lobby" then "Lobby (2)" the result is "Lobby (3).kwa" as before, with no warning.

It would be tempting to take the highest number instead. That changes the names users are offered, which is a different decision from making the choice visible, so I leave it out and let the warning show how often it matters. The warning says only that the name may be in use: with "Lobby (5)" then "Lobby" the method gives "Lobby (1).kwa", which is free, yet newNum is below highestNum. A name with no match is still returned unchanged, now with a debug message.

The messages go through android.util.Log under one tag, since the only helper used here takes an exception and most of these events are not errors. They contain config names, the site id and counts, but nothing about the connection itself. Tests should pin the unchanged results: the Lobby orders above, the unmatched name, null after an exception in either call, and null passed through from the listing. A further test can check that a fully filtered list triggers the warning while an empty list does not. Local unit tests will probably need a stand-in for Log.

@@ -8,6 +8,8 @@
 package com.cyroria.kioware.client.mobile.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyroria.kioware.client.mobile.app.Utils;
 import com.cyroria.kioware.client.mobile.app.support.KioAsyncTask;
@@ -21,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class ManagedConfigPickerDialog extends FilePickerDialog {
+    private static final String TAG = "ManagedConfigPicker";
+
     private KioWareServerConnection connection;
     private boolean createNew;
     private ArrayList<ClientManagedConfig> managedConfigs;
@@ -51,14 +55,31 @@
         String baseFileName = currentFileName.substring(0, currentFileName.indexOf(".kwa"));
         Pattern r = Pattern.compile("^" + Pattern.quote(baseFileName) + "(?:\\s\\((\\d+)\\))?$");
         int newNum = -1;
+        // These two only feed the log messages below.
+        int highestNum = -1;
+        int matchCount = 0;
         for (ClientManagedConfig c : managedConfigs) {
             Matcher m  = r.matcher(c.name);
             if (!m.matches()) continue;
             if (m.group(1) != null) newNum = Integer.parseInt(m.group(1));
             else newNum = 0;
+            highestNum = Math.max(highestNum, newNum);
+            matchCount++;
         }
-        if (newNum == -1) return currentFileName;
-        return baseFileName + " (" + (newNum + 1) + ")" + fileEnding;
+        if (newNum == -1) {
+            Log.d(TAG, "Keeping \"" + currentFileName + "\": no match among "
+                    + managedConfigs.size() + " managed configs");
+            return currentFileName;
+        }
+        String newFileName = baseFileName + " (" + (newNum + 1) + ")" + fileEnding;
+        Log.i(TAG, "Renaming \"" + currentFileName + "\" to \"" + newFileName + "\": "
+                + matchCount + " of " + managedConfigs.size() + " managed configs match");
+        if (newNum < highestNum) {
+            // The number follows the last match, not the highest, so it can collide.
+            Log.w(TAG, "\"" + newFileName + "\" may already be in use: the last match has number "
+                    + newNum + ", the highest is " + highestNum);
+        }
+        return newFileName;
     }
 
     private static class QueryConfigsTask extends KioAsyncTask<Void, Void, ArrayList<ClientManagedConfig>> {
@@ -79,11 +100,29 @@
 
         @Override
         protected ArrayList<ClientManagedConfig> doInBackground(Void... voids) {
+            long start = SystemClock.elapsedRealtime();
             long site;
+            // Names the server call in progress, so the log can tell which one failed.
+            String step = "site lookup";
+            Log.d(TAG, "Querying managed configs, createNew=" + createNew);
             try {
                 site = connection.lookupSite().id;
-                return connection.listAllManagedConfigs(site);
+                long siteKnown = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Found site " + site + " in " + (siteKnown - start) + " ms");
+                step = "config listing for site " + site;
+                ArrayList<ClientManagedConfig> configs = connection.listAllManagedConfigs(site);
+                long listingTime = SystemClock.elapsedRealtime() - siteKnown;
+                if (configs == null) {
+                    // onPostExecute treats this like a failure, although nothing was thrown.
+                    Log.w(TAG, "The " + step + " returned no list after " + listingTime + " ms");
+                } else {
+                    Log.i(TAG, "The " + step + " returned " + configs.size()
+                            + " managed configs in " + listingTime + " ms");
+                }
+                return configs;
             } catch (Exception e) {
+                Log.e(TAG, "Query failed during the " + step + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 Utils.LogErr(e);
                 // Any failure in the site lookup or the listing is logged and passed to
                 // onPostExecute as null.
@@ -93,8 +132,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ClientManagedConfig> result) {
-            if (dialog.get() == null) return;
+            if (dialog.get() == null) {
+                Log.d(TAG, "Picker is gone, dropping "
+                        + (result == null ? "a failed query" : result.size() + " managed configs"));
+                return;
+            }
             if (result == null) {
+                Log.w(TAG, "Closing the picker without a choice: no config list to show");
                 // A failed query ends the picker: the callback gets nulls and false, and the
                 // dialog closes.
                 dialog.get().callback.onFileChosen(null, null, null, false);
@@ -107,6 +151,17 @@
             for (ClientManagedConfig c : result)
                 if (createNew || c.files.containsKey(KioskTypeEnum.KioWareAndroid))
                     files.add(new FileEntry(c.name, "/", false));
+                else
+                    Log.d(TAG, "Hiding \"" + c.name + "\": it carries no file for this client");
+            int hidden = result.size() - files.size();
+            if (files.isEmpty() && hidden > 0) {
+                // On screen this looks just like a site without any configs.
+                Log.w(TAG, "Picker is empty although the server returned " + result.size()
+                        + " managed configs: none carries a file for this client");
+            } else {
+                Log.i(TAG, "Offering " + files.size() + " of " + result.size()
+                        + " managed configs, " + hidden + " hidden");
+            }
             // The unfiltered result is stored, so duplicate-name checks also see configs hidden
             // from the view.
             setManagedConfigs(dialog.get(), result);
